After a successful follow, the follow tips dialog turns its button grey, says "已关注" and then vanishes five seconds later without warning. During those seconds the button still reacts to taps by sending the same follow request again, which is useless for a user who is already followed. Please let the user see on the button how many seconds are left before the dialog closes, and let a tap on the followed button close the dialog straight away. The total wait should stay at five seconds, and a failed follow should behave as it does now.

When a follow succeeds, `FollowStateUpdater` gives `ll_follow` the grey background, sets `tv_follow` to "已关注", and schedules a single `dismiss()` through `postDelayedSafeOwner(5000)`. Nothing on screen tells the user that a close is pending. The dialog sits still for five seconds and then disappears, which can easily look like a glitch.

The second half of the problem is in the click listener. The `ll_follow` listener always calls `followUser()`, and nothing records that the follow has already gone through. Debouncing only filters out quick repeated taps, so a tap two or three seconds after the success probably gets through and sends another request for the same user. If that request also succeeds, the updater restyles the button again and schedules a second delayed `dismiss()`. The button looks finished but still behaves like a follow button.

Both gaps come from the dialog having no notion of being followed, so I give it one. A private `isFollowed` flag starts as false and is set by the first success, and a private `secondsUntilClose` starts at 5. The listener checks the flag: before the follow it calls `followUser()` as now, and afterwards it calls `dismiss()`. Closing is the natural meaning of a tap at that point, because closing is the only thing the dialog still has to do.

I could disable `ll_follow` after the success instead, and that would also stop the extra requests. It would leave a dead button in the middle of the dialog while a countdown runs on it, though, and a user who sees seconds ticking down is likely to tap there to skip them. Making the tap close the dialog covers both needs with one condition.

For the countdown, I considered the platform's `CountDownTimer`, but it would have to be cancelled by hand when the dialog goes away. The code already schedules its close with `postDelayedSafeOwner`, whose name suggests that it respects the owner's lifecycle. Chaining that helper in steps of 1000 keeps the same mechanism. I pass 1000 as a literal, just as 5000 is passed today, so I do not have to assume whether the delay parameter is an `Int` or a `Long`.

Take a successful result at time zero with nobody touching the dialog. Today the label reads "已关注" for the whole wait and the dialog closes at 5000 ms. With the countdown the label reads "已关注(5s)" at once, then "已关注(4s)" after one second, and so on to "已关注(1s)" after four seconds. The next step finds `secondsUntilClose` at 0 and calls `dismiss()`, again five seconds after the success. Five chained delays can drift by a few milliseconds compared with one long delay, which does not matter here. If the user instead taps the button two seconds after the success, today `followUser()` runs again, whereas the new listener closes the dialog immediately.

Repeated successes need care. A user can tap, wait past the debounce window and tap again before the first result arrives, so two successes may come back. Without protection each one would start its own chain, and the two would decrement the same counter, making it skip numbers and close the dialog early. `showFollowed()` therefore returns at once when `isFollowed` is already true, so only one countdown runs. I do not block the second tap while a request is still pending, because a reply that never comes would then leave the button stuck.

The view can also disappear at awkward moments. The first restyling keeps using `requireView()`, so a success that arrives after the view is gone still throws as it does now. The later steps run after a delay, so they reach the label through `view?.` and do not add a new way to crash between two seconds. Closing early leaves one step scheduled, just as closing with `iv_close` already leaves the 5000 ms post behind. Whether `postDelayedSafeOwner` drops such a step once the dialog is destroyed still has to be checked, although its name implies that it does.

Callers are not affected. The solo cast room fragment creates the dialog with the empty constructor, and that keeps working because both new fields are private and have initial values. The failure branch still shows the returned message through `showCommonToast()`. The comments that describe the success path have to mention the countdown and the new meaning of a tap. The longer label should also be looked at on a narrow screen, since the button's width is set in the layout.

A test should pin down the label at each second and the close at five seconds. It should also check that a tap after a success closes the dialog without sending a request, that two successes in a row still count 5, 4, 3, 2, 1, and that a failure leaves the button ready for another follow attempt.

@@ -3,7 +3,9 @@
  * filled by the caller before showing; initView reads them to fill the views and initListener
  * wires closing and following. Following sends the stored user id through the socket client with
  * FollowStateUpdater, wrapped by weak, as the dispatcher. The updater gets the dialog back with
- * the result and either updates the button and dismisses, or shows the returned message.
+ * the result and either marks the button as followed, which starts a visible countdown to closing
+ * the dialog, or shows the returned message. Once followed, tapping the button closes the dialog
+ * at once instead of sending another request.
  */
 package com.elderia.yinyou.room.entertainment
 
@@ -35,6 +37,12 @@
 
     var userId: String? by getStringKey()
 
+    // Set by the first successful result; from then on the follow button only closes the dialog.
+    private var isFollowed = false
+
+    // Seconds left before the dialog closes itself; counts down only once followed.
+    private var secondsUntilClose = 5
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_dialog_room_follow_tips
     }
@@ -53,7 +61,11 @@
         requireView().findViewById<View>(ViewIds.transparent_layer).setOnClickListener { dismiss() }
         // Debounced so quick repeated taps don't send several follow requests.
         requireView().findViewById<LinearLayout>(ViewIds.ll_follow).setOnDebouncedClickListener {
-            followUser()
+            if (isFollowed) {
+                dismiss()
+            } else {
+                followUser()
+            }
         }
     }
 
@@ -66,7 +78,37 @@
         )
     }
 
-    // On success marks the button as followed and closes the dialog after 5 seconds
+    /**
+     * Gives the follow button its followed look and starts the countdown. A repeated success, for
+     * example from a second tap made before the first result arrived, changes nothing, so only one
+     * countdown ever runs.
+     */
+    private fun showFollowed() {
+        if (isFollowed) return
+        // requireView throws if the dialog's view is already gone when the result arrives.
+        requireView().findViewById<LinearLayout>(ViewIds.ll_follow)
+            .setBackgroundResource(R.drawable.shape_eaecf1_radius12)
+        isFollowed = true
+        countDownToClose()
+    }
+
+    /**
+     * Shows the remaining seconds on the button and calls itself again after one second, until no
+     * seconds are left and the dialog closes.
+     */
+    private fun countDownToClose() {
+        if (secondsUntilClose <= 0) {
+            dismiss()
+            return
+        }
+        view?.findViewById<TextView>(ViewIds.tv_follow)?.text = "已关注(${secondsUntilClose}s)"
+        secondsUntilClose--
+        postDelayedSafeOwner(1000) {
+            countDownToClose()
+        }
+    }
+
+    // On success switches the dialog to its followed state, which closes it after 5 seconds
     private object FollowStateUpdater : (RoomFollowTipsFragmentDialog, Boolean, Int, String) -> Unit {
         /**
          * Arguments are the dialog, the success flag, an Int not read here, and the message shown
@@ -76,14 +118,7 @@
             val success = p2
             val message = p4
             if (success) {
-                // requireView throws if the dialog's view is already gone when the result arrives.
-                p1.requireView().findViewById<LinearLayout>(ViewIds.ll_follow)
-                    .setBackgroundResource(R.drawable.shape_eaecf1_radius12)
-                p1.requireView().findViewById<TextView>(ViewIds.tv_follow)
-                    .text = "已关注"
-                p1.postDelayedSafeOwner(5000) {
-                    p1.dismiss()
-                }
+                p1.showFollowed()
             } else {
                 message.showCommonToast()
             }
